Paging through search results only stops cleanly when a request fails outright. If a later page comes back with a server error, the list never fetches that page again but moves on to the following ones, showing a fresh error dialog each time. If a page arrives with no adverts while the server's count still promises more, every cell drawn near the end of the list fires yet another request for an empty page. Both cases should end paging for the current list, just as a failed request does, until a new search starts.

Paging is driven by getView. When no download is running, it compares the number of loaded adverts, nAds, with totalNumberAds, which comes from the "count" attribute of the "results" node. If fewer are loaded and the shown position lies within the offset of the end, getView raises pageNumber and calls getAds. requestFinished then clears isDownloading. From that point getView is free to ask again, and the only thing that stops it is nAds reaching totalNumberAds.

requestFailed already handles its case. It sets totalNumberAds to the current list size, which makes the nAds < totalNumberAds test fail, so no further page is fetched. requestFinished handles neither of the other two ways a page can end badly.

The first is a server error. requestFinished shows the error dialog and clears isDownloading, but pageNumber has already been raised and totalNumberAds is unchanged. Take 20 adverts loaded, a count of 55 and an offset of 6, with page 2 ending in a server error. The next getView for any position from 14 upward raises pageNumber to 3 and requests that page. Page 2 is skipped for good. If the error persists, every later page shows the dialog again. I want a server error to end paging exactly as a failed request does, so the list stays at 20.

I could instead lower pageNumber again so the same page is retried. But getView runs on every redraw of a cell near the end, so a persistent error would pop the same dialog repeatedly. Stopping is also consistent with requestFailed, and a new search starts paging again in either case.

The second way is an empty page. Say 40 adverts are loaded, the count says 55, and page 3 arrives with no "advert" nodes. requestFinished refreshes the grid, nAds is still 40 and still below 55, so any cell from position 34 upward requests page 4, then 5, and so on without end. These requests show no HUD and no error, so nothing on screen hints at the loop. To detect this, I need the list size at the moment the page request started. getAds is the one place every request begins, both for a new search and for a next page, so it records adapter.items.size() into a new field. After a page finishes without a server error, requestFinished checks whether the list grew beyond that value. If it did not, paging stops at the current size.

I considered using the "limit" attribute, which is already read into pageNumberAds, to treat any short page as the last one. But a short last page is normal, and the attribute may be absent. The only reliable signal that the count is wrong is a page that adds nothing at all, so I keep the check to that.

Since requestFailed and both new cases all end paging the same way, I move the assignment totalNumberAds = adapter.items.size() into a small private helper next to getAds. The example comment that explains it moves onto that helper, and requestFailed calls it in place of the inline assignment. requestFailed behaves exactly as before: it still hides the HUD, clears isDownloading, pops the fragment and shows its dialog.

Stopping paging by lowering totalNumberAds leaves a value behind from the old query. Today getAdsForKeywords resets pageNumber but not the count. The next response normally overwrites it from its "results" node, but if that node never arrives the old value lingers. Resetting totalNumberAds to 0 at the start of each new query keeps one search's bound from leaking into the next, and it is harmless because items are cleared there anyway. The comment on that reset is extended to match.

Some edge cases are worth checking. If the first page is empty, the recorded start is 0, the list stays at 0 and paging stops at 0, which matches today, where an empty list never calls getView. If a server error arrives after some adverts were already appended by the parser, the helper counts them, so nothing is requested for positions beyond what is loaded. A request cancelled by getAdsForKeywords has its delegate detached, so it never reaches requestFinished and cannot stop paging for the new query. The javadoc on requestFinished currently says getView may ask for another page after every finish. That becomes false, so I rewrite it to state when paging ends.

A test should drive the controller with a stubbed connection. After a first page of 20 adverts with a count of 55, a second page ending in a server error must lead to no further request when getView is called for position 19, and pageNumber must stay at 2. A page that returns no adverts must likewise stop requests, and a following call to getAdsForKeywords must again request page 1 and page onward from the new count. A normal sequence of full pages must still fetch every page up to the count.

@@ -102,6 +102,11 @@
 	 * loaded.
 	 */
 	protected int totalNumberAds;
+	/**
+	 * Number of adverts loaded when the current page request started; requestFinished compares it
+	 * with the list size to tell whether the page brought any adverts.
+	 */
+	protected int adsCountAtPageStart;
 	protected String name;
 	
 	/**
@@ -247,16 +252,28 @@
 	
 	/**
 	 * Criterion takes precedence over keywords. isDownloading is set before the request starts, so
-	 * getView cannot start a second page meanwhile.
+	 * getView cannot start a second page meanwhile. The current list size is remembered so that
+	 * requestFinished can tell whether the page added anything.
 	 */
 	private void getAds()
 	{
 		isDownloading = true;
+		adsCountAtPageStart = adapter.items.size();
 
 		if (criterion != null)
 			request = CatalogAppDelegate.connection().getAdsInMode(mode(), criterion, sortedBy, pageNumber, this);
 		else
 			request = CatalogAppDelegate.connection().getAdsForKeywordInMode(mode(), keywords, sortedBy, pageNumber, this);
+	}
+
+	/**
+	 * Ends paging for the current list: with the count lowered to the number of adverts loaded,
+	 * the nAds < totalNumberAds test in getView fails. For example, with 40 adverts loaded out of
+	 * a count of 120, totalNumberAds becomes 40. A new search starts paging again.
+	 */
+	private void stopPaging()
+	{
+		totalNumberAds = adapter.items.size();
 	}
 
 	/**
@@ -381,8 +398,10 @@
 			isDownloading = false;
 		}
 		
-		// A new query always starts again from the first page.
+		// A new query always starts again from the first page, and the count of an older query
+		// no longer bounds paging.
 		pageNumber = 1;
+		totalNumberAds = 0;
 		
 		this.keywords = keywords;
 		this.criterion = criterion;
@@ -666,9 +685,7 @@
 		AppDelegate.ui().hideHUD();
 		// A failed page ends this list's paging; a new search starts it again.
 		isDownloading = false;
-		// For example, with 40 adverts loaded out of a count of 120, totalNumberAds becomes 40, so
-		// the nAds < totalNumberAds test in getView fails.
-		totalNumberAds = adapter.items.size();
+		stopPaging();
 
 		// The failure also leaves this screen before the error dialog is shown.
 		CatalogAppDelegate.ui().popAppFragment(true);
@@ -690,8 +707,10 @@
 	}
 
 	/**
-	 * A server error is reported instead of refreshing the grid. Either way, the HUD is hidden and
-	 * isDownloading is cleared, so getView may ask for another page.
+	 * A server error is reported instead of refreshing the grid, and it ends paging like a failed
+	 * request, so the failed page is neither skipped nor asked for again. A page that brings no
+	 * adverts also ends paging, even when the server count promises more. Either way, the HUD is
+	 * hidden and isDownloading is cleared; getView asks for another page only while paging goes on.
 	 */
 	@Override
 	public void requestFinished(NetworkRequest request)
@@ -705,9 +724,16 @@
 			{
 				AppLog.e("CONNECTION", "requestFinished %s", serverError.toString());
 				AppDelegate.popup().infoDialogWithTitle(AppDelegate.LocalizedString("Error"), serverError.details);
+				// Asking again would skip this page, since getView raises pageNumber first, and
+				// would show the same error for every page after it.
+				stopPaging();
 			}
 			else
 			{
+				// The server promised more adverts than it sends: without this, every cell near
+				// the end would ask for yet another empty page.
+				if (adapter.items.size() <= adsCountAtPageStart)
+					stopPaging();
 				adapter.notifyDataSetChanged();
 				gridView.invalidate();
 			}
